An OAID result is only written to oaidInfo while callbacks are being served, so a request made without a callback leaves oaidInfo.oaid empty even when it succeeds. An empty result also wipes an OAID that is already known, and a callback that already has its OAID is called again whenever another caller makes a request. Every successful result should be recorded, with or without a callback. An empty result should leave a known OAID and its error code alone, and waiting callbacks should receive that OAID. A callback given an OAID should not be called for later requests by others, but one given nothing must still hear a later success.

The root of the problem is that deliverOaid does two jobs. It assigns oaidInfo.oaid, and then it posts the callback to the main thread if there is one. The assignment is therefore a side effect of serving a callback. In onOaidResult, the error code is set directly, but the OAID itself only reaches oaidInfo through the loop over callbacks. If that list is empty, the loop body never runs and the value is saved to preferences but not to memory.

Take requestOaid with a null callback and no other registrations, and suppose the listener reports "abc123". Today errorCode becomes 0, SPHelper.saveOaid stores the string, the loop runs zero times, and oaidInfo.oaid keeps its initial null. The object then claims success and holds no OAID. This matters because InitClientIdApiRequest reads DeviceInfoUtil.oaidInfo.oaid directly and falls back to an empty string. With recording separated from delivery, the same call leaves errorCode at 0 and oaidInfo.oaid at "abc123".

The second fault goes the other way. Suppose oaidInfo already holds "abc123" with errorCode 0, for instance from the cached branch of initOaid, and a later request ends with null while one callback is registered. Today errorCode becomes 1008612, deliverOaid overwrites the field with null, and the callback receives null. A usable identifier is lost because one refresh failed. The preference copy survives, since only non-empty results are saved, so memory ends up worse informed than storage. In the new version, oaidInfo stays at 0 and "abc123", and the callback receives "abc123".

I leave the error code alone in that case on purpose. It describes the value that oaidInfo holds, and pairing 1008612 with a valid OAID would be as misleading as pairing 0 with null is today. The failure code is still set when nothing is known, so a first request that fails looks the same as before: errorCode 1008612, and the empty result is passed on to the callbacks.

The third fault is the lifetime of the callbacks. They are added to the list and never removed, so each result reaches every callback registered since the process started. PortalPresenterImpl passes a lambda to requestOaid, and such a lambda probably captures its presenter. The list then keeps that object reachable and keeps calling it when unrelated code asks for the OAID. Once a callback has its answer, there is no reason to hold it.

The obvious remedy is to clear the list after every result, but that would lose answers. MiitHelper passes the current oaidInfo value to the listener in at least one place, which is probably the quick answer it gives after it has been initialized. If a second request arrives while the first is still pending, that quick answer can be null. Clearing at that point would drop both callbacks just before the real OAID arrives, whereas today they receive it. I therefore release callbacks only when the delivered answer is not blank. A callback that receives null stays registered and still hears a later success.

Another option is to keep assigning inside deliverOaid and add one extra assignment after the loop for the empty list. That would repair the first fault only, and the field would still be written from two places. I prefer a single function that applies a result to oaidInfo, a small one that stores a good value together with error code 0, and a deliverOaid that does nothing but post. The cached branch of initOaid can use the same small function, because it sets the error code itself and relies on deliverOaid for the value. Without that change it would stop storing the cached OAID.

The empty and blank checks deserve some care. Saving and recording keep the existing isNullOrEmpty test, so a string of spaces is still stored and still sets errorCode to 0. For deciding whether an OAID is known, and whether callbacks may be released, I use isNullOrBlank. A whitespace value is no identifier, so it should neither block a failure code nor end anyone's wait. If oaidInfo holds only spaces and a null result arrives, errorCode becomes 1008612 and the field becomes null.

Updating oaidInfo, posting to the callbacks and clearing the list all happen under the existing lock on callbacks, so a registration from another thread falls either before the whole step or after it. A callback added just after the clear waits for the result of its own request. Holding the lock while posting is safe, because deliverOaid only queues a Runnable on the main looper and no callback code runs inside the loop, so the list cannot be modified during iteration.

No signature changes, and both initOaid and requestOaid still accept a null callback. What a caller may notice is that its callback goes quiet after receiving an OAID, unless it passes the callback to requestOaid again. Since the callback is no longer in the list, the contains check lets it be added again and it gets a fresh answer. The comments that describe permanent registration, and the description at the top of the file, have to change with the behaviour.

Tests should pin down four cases: a success with no callback fills oaidInfo.oaid; null after a known OAID leaves both fields unchanged and delivers the known value; null followed by "abc123" reaches the same callback twice; and a second success does not reach a callback that was already served. The listener has to be driven through a replaceable MiitHelper, and the main looper has to be drained before callbacks are checked. Because DeviceInfoUtil is an object, each test must also reset oaidInfo.

@@ -1,9 +1,10 @@
 /*
  * Supplies the device OAID to callers, taken from the in-memory oaidInfo, from a value cached in
  * preferences, or from a fresh MiitHelper request. initOaid chooses the source. requestOaid adds
- * the callback to a shared list, and on each listener result it records an error code, saves a
- * non-empty OAID and delivers the value to every registered callback. deliverOaid stores the value
- * in oaidInfo and posts each callback to the main thread.
+ * the callback to a shared waiting list. On each listener result a non-empty OAID is saved,
+ * oaidInfo is updated and every waiting callback is answered; callbacks leave the list once they
+ * have been given an OAID. An empty result never replaces an OAID that is already known.
+ * deliverOaid only posts a callback to the main thread.
  */
 package com.cytavel.deviceinfo
 
@@ -32,7 +33,10 @@
     /** 尚未获取OAID时的初始状态码 **/
     var oaidInfo = OAIDInfo(-9182731, null)
 
-    /** 在获取OAID过程中，所有注册的获取OAID的回调 **/
+    /**
+     * 在获取OAID过程中，所有等待OAID的回调；回调拿到非空OAID后即被移除。
+     * 同时作为更新请求结果时使用的锁
+     */
     private val callbacks = ArrayList<GetOAIDCallback>()
 
     fun initOaid(application: Application, callback: GetOAIDCallback?) {
@@ -45,7 +49,7 @@
             // when nothing usable is stored.
             if (cacheEnabled && !TextUtils.isEmpty(oaid)) {
                 // 如果设置了缓存OAID的标识，并且获取的缓存中的OAID不为空
-                oaidInfo.errorCode = 0
+                recordOaid(oaid)
                 usingCachedOaid = true
                 deliverOaid(callback, oaid)
             } else {
@@ -63,7 +67,8 @@
     fun requestOaid(context: Context, callback: GetOAIDCallback?) {
         synchronized(callbacks) {
             // A callback already in the list is not added again, so it gets one delivery per
-            // result; callbacks stay registered after delivery.
+            // result. It stays registered until it has been given an OAID; after that it has to
+            // be passed in again to be called again.
             if (null != callback && !callbacks.contains(callback)) {
                 callbacks.add(callback)
             }
@@ -74,30 +79,53 @@
         // on a later result.
         MiitHelper.init(context, object : OAIDListener {
             override fun onOaidResult(oaid: String?) {
-                if (oaid.isNullOrEmpty()) {
-                    // 未获取到OAID
-                    oaidInfo.errorCode = 1008612
-                } else {
-                    oaidInfo.errorCode = 0
+                if (!oaid.isNullOrEmpty()) {
                     // Only non-empty results are saved, so a failed request leaves any earlier
                     // cached OAID in place.
                     SPHelper.saveOaid(context, oaid)
                 }
 
-
-                // Every registered callback receives the same value, including null when nothing
-                // was obtained.
-                synchronized(callbacks) {
-                    for (callback1 in callbacks) {
-                        deliverOaid(callback1, oaid)
-                    }
-                }
+                finishRequest(oaid)
             }
         })
     }
 
+    /** 请求返回后，更新oaidInfo并通知所有等待中的回调 **/
+    private fun finishRequest(result: String?) {
+        synchronized(callbacks) {
+            // The result is recorded first, so it is kept even when nobody is waiting for it.
+            recordResult(result)
+
+            // Every waiting callback receives the same value, including null when no OAID is known.
+            val answer = oaidInfo.oaid
+            for (waiting in callbacks) {
+                deliverOaid(waiting, answer)
+            }
+
+            // An empty answer may still be followed by a real OAID, so callbacks are released
+            // only once they have been given one.
+            if (!answer.isNullOrBlank()) {
+                callbacks.clear()
+            }
+        }
+    }
+
+    private fun recordResult(result: String?) {
+        if (!result.isNullOrEmpty()) {
+            recordOaid(result)
+        } else if (oaidInfo.oaid.isNullOrBlank()) {
+            // 未获取到OAID，并且之前也没有可用的OAID
+            oaidInfo.errorCode = 1008612
+            oaidInfo.oaid = result
+        }
+    }
+
+    private fun recordOaid(oaid: String?) {
+        oaidInfo.errorCode = 0
+        oaidInfo.oaid = oaid
+    }
+
     private fun deliverOaid(callback: GetOAIDCallback?, oaid: String?) {
-        oaidInfo.oaid = oaid
         if (null != callback) {
             // A new main-looper Handler is created per call, so the callback runs later on the
             // main thread, not inside this call.
